When the startup version check gets a non-200 status or fails with an error, the user is left on the loading screen with at most a toast and no way forward except killing the app. They should be offered a retry of the check, or a way to close the app.

Today `checkAvailableVersion` dismisses the progress dialog in both failure paths and then stops. A non-200 status shows the "Server not Responding" toast. An error shows a toast only when it is a `TimeoutException`, so any other error is just logged. Neither path calls `normalCall` or starts another activity. The activity stays on its empty loading layout. This is the app's entry screen, so a user who hits a brief server hiccup has nothing to tap. The `RetryWithDelay` wrapper probably already retries automatically, so by the time these callbacks run the automatic attempts are used up, and only the user can sensibly ask for another try.

I am adding a small non-cancelable dialog with "Retry" and "Close". It is shown from both failure branches, after the existing toasts, so those texts and conditions stay as they are. Retry dismisses the dialog, shows the existing `showProgressView` again and calls `checkAvailableVersion` once more, which reuses the whole subscription including its timeout and retry policy. Close calls `finish()`. I prefer a dialog to retrying silently in a loop: an outage would otherwise spin forever with a spinner. It also follows the same `AlertDialog.Builder` pattern that `showForceUpdateDialog` already uses. The dialog is non-cancelable, like the force-update one, so the user cannot dismiss it into the same dead end.

Edge cases: a failure can arrive after the activity has started finishing, so the dialog returns early when `isFinishing()` is true rather than risk a window leak. Retry is only reachable after a request was made, which means the version code was positive, so the second call will send a request again. The comments on both failure branches now describe the dialog instead of the user staying on the screen.

Example: a 500 response today gives the toast and nothing more. With the new lines it gives the toast followed by the Retry/Close dialog. If Retry then gets a 200 with body "NO", the check goes on to `normalCall` as usual. An `IOException` today is logged only; now it is logged and the dialog appears. A test should check that a non-200 response shows the dialog, and that pressing Retry issues a second `AppUpdateAvailabilityCheck`.

@@ -220,9 +220,10 @@
 										normalCall();
 									}
 								} else {
-									// A non-200 status stops here with a toast and the user stays
-									// on this screen.
+									// A non-200 status shows a toast and then offers to retry
+									// the check or close the app.
 									Toasty.error(context, "Server not Responding", Toast.LENGTH_SHORT, true).show();
+									showVersionCheckRetryDialog();
 								}
 							}
 
@@ -230,10 +231,11 @@
 							public void onError(Throwable e) {
 								showProgressView.dismiss();
 								Log.v("Error", e.getMessage() + "::AppUpdateAvailabilityCheck");
-								// Only timeouts are shown to the user; other errors are logged.
+								// Only timeouts get a toast; every error then offers a retry.
 								if (e instanceof TimeoutException) {
 									Toasty.info(context, Objects.requireNonNull(e.getLocalizedMessage()), Toast.LENGTH_SHORT).show();
 								}
+								showVersionCheckRetryDialog();
 							}
 
 							@Override
@@ -272,6 +274,26 @@
 				builder.show();
 			}
 		}
+	}
+
+	/**
+	 * Offers to repeat the version check after it fails, so the user is not left on this screen
+	 * with no way forward; Close finishes the activity.
+	 */
+	private void showVersionCheckRetryDialog() {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Connection Problem");
+		builder.setMessage("Could not check the app version. Please try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", (dialog, which) -> {
+			dialog.dismiss();
+			showProgressView.show();
+			checkAvailableVersion();
+		});
+		builder.setNegativeButton("Close", (dialog, which) -> finish());
+		builder.show();
 	}
 
 	private void normalCall() {
